The horizontal scrolling of the stretched background image drifts out of step with its layout. The scroll range is worked out once and never follows a later change of the view's width. A view no wider than the screen gets a negative range and can be pushed left of its start, leaving a gap. An end step made while the view rests at the far edge leaves it there instead of returning it to the start. A zero offset still nudges the view one pixel. The position should always stay within the real range, follow resizes and return to the start on every end step.

Today scrollByStep does everything in one pass. It fills maxScrollX lazily as getWidth() minus the screen width, scales the outer offset into disX, forces a zero result to plus or minus one pixel, and checks the edges against scroller.getCurrX(). It then starts a zero-duration Scroller run from getScrollX(). computeScroll applies the Scroller's position with scrollTo. Several of these pieces disagree with each other, and the faults follow from that.

The first fault is the range. The guard only refreshes maxScrollX while it equals 0, so once a non-zero value is stored it is kept for the life of the view. If the view is later laid out at another width, the old range stays in force. Worse, the subtraction is not bounded below. Take a view 1000 pixels wide on a 1080-pixel screen: maxScrollX becomes -80, and since that is not 0 it is never worked out again. With totalOutScroll 1000 and offsetX -20, disX is -20 * -80 / 1000 = 1. Neither early-return condition holds, because getCurrX() is 0 and disX is positive. Then 0 + 1 > -80, so disX becomes -80 - 0 = -80 and the view scrolls to -80, shifting the bitmap right and opening an empty strip on the left.

The second fault is the end step. The isEnd branch sits after the edge early return. If the view rests at maxScrollX and the last offset of a gesture is positive, the method returns before it reaches the branch that scrolls back to 0. SpecialCardLayout passes its toStart flag here, so the reset it asks for is simply dropped in that case. The isEnd branch also sits behind the division, so an end step with totalOutScroll still at 0 throws instead of resetting.

The third fault is that two notions of "where the view is" are mixed. The edge checks read scroller.getCurrX(), but the run starts from getScrollX(). The Scroller probably only refreshes its current position inside computeScrollOffset, and getScrollX() only changes in computeScroll. So when two steps arrive before the next frame, both start from the same stale position. Each of them replaces the previous run rather than adding to it, and the first step is probably lost. With steps of 10 from position 0, the view ends at 10 instead of 20.

A smaller quirk is that an offset of 0 yields disX 0, and the rounding rule turns that into 1 because 0 is not below 0. A zero step therefore moves the view one pixel to the right.

I want one source of truth for where the view is meant to be. I add a field targetScrollX that every step adds to and that is always clamped to 0..maxScrollX. A helper, moveToTarget, starts the Scroller from getScrollX() toward the target with zero duration and invalidates, as the old code did. Because the step is computed from the target and not from a stale Scroller value, quick steps accumulate. In the example above, the target goes 0, 10, 20, and the second run covers the full distance from the current scroll position to 20.

The range gets a helper too. updateMaxScrollX(width) stores Math.max(0, width minus the screen width), so a view no wider than the screen has a range of 0 and cannot move. I call it with getWidth() at every step that is not an end step or ignored, which also follows a change of screen width without a resize. I also call it from a new onSizeChanged override with the new width. That override clamps the target into the new range, stops any run with forceFinished(true) and applies the position at once with scrollTo. A narrowed view is then pulled back inside its range even if no further step arrives. I pass the width in rather than reading getWidth() inside the helper, so onSizeChanged uses exactly the value it is handed.

I considered keeping the lazy "compute when zero" guard and only bounding it at 0. That would still freeze a non-zero range forever and still leave the stale-position problem. Refreshing on each such step costs one screen-width lookup per step, which is cheap next to drawing a stretched bitmap.

scrollByStep now handles isEnd first. It sets the target to 0 and moves there regardless of the offset, the current position or totalOutScroll. Then it ignores the step when totalOutScroll is 0 or below, or when offsetX is 0. It refreshes the range and returns when the range is 0. Otherwise it scales and rounds exactly as before, clamps the new target and does nothing if the target did not change. That replaces the two explicit edge checks with a single clamp and keeps the "stops at that edge" behaviour. The scaling comments and their worked numbers stay true: 25 still gives 10 and 2 still gives 1 when maxScrollX is 400 and totalOutScroll is 1000.

The guard on totalOutScroll changes a contract callers might notice. Before, a step with a zero divisor threw an ArithmeticException. Now it is ignored until setTotalOutScroll gets a positive value. SpecialCardLayout sets that value before stepping, so it sees no difference in normal use. I update the header comment, which claimed the value must be set first because it is the divisor, and I note the rule on setTotalOutScroll. The header also says now that the range never drops below 0 and that steps add to a kept target. computeScroll and onDraw stay as they are: the first still copies the Scroller's position each frame, and the second still offsets the bitmap by -getLeft().

Edge cases to keep in mind. The target can leave the range through a resize, which onSizeChanged clamps, or through a change of screen width that a step picks up. An end step at position 0 starts a run of distance 0, which is harmless. A view whose range shrinks to 0 snaps to 0 on the resize and then ignores steps. The multiplication offsetX * maxScrollX has the same overflow limits as before.

A test should pin down several things. A view narrower than the screen never reaches a negative scroll position, so the -20 offset above now leaves it at 0. An end step taken at maxScrollX with a positive offset returns it to 0. Two steps of 10 before a frame end at 20. A zero offset does not move the view. A step with totalOutScroll 0 neither throws nor moves. Shrinking the width below the current position brings the scroll position back to the new maximum.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched to the view's size and scrolls the view horizontally in proportion to
- * an outer scroll distance. scrollByStep converts each outer offset into a step, clamps it to the
- * range 0..maxScrollX and starts a Scroller with zero duration. computeScroll then applies that
- * position with scrollTo. setTotalOutScroll must be given a non-zero value before the first step,
- * because it is the divisor.
+ * an outer scroll distance. scrollByStep converts each outer offset into a step and adds it to a
+ * target position kept within 0..maxScrollX, where maxScrollX is the view's width beyond the
+ * screen width and never below 0. A Scroller with zero duration then moves the view to the
+ * target, and computeScroll applies that position with scrollTo. A change of the view's size
+ * pulls the position back inside the new range at once. Steps other than end steps are ignored
+ * until setTotalOutScroll has been given a value above 0, because it is the divisor.
  */
 package app.android.gamestoreru.ui.widget;
 
@@ -25,6 +27,9 @@
   private Rect destRect;
   private Rect srcRect;
   private int maxScrollX;
+  // The position the last step asked for. Steps add to it rather than to the Scroller's position,
+  // so steps that arrive before the next frame are not lost.
+  private int targetScrollX;
 
   public ScrollImageView(Context context) {
     super(context);
@@ -48,10 +53,21 @@
   }
 
   public void scrollByStep(int offsetX, boolean isEnd) {
-    // Worked out once after layout, as the view's width beyond the screen width; a result of 0
-    // means it is worked out again on the next call.
+    // An end step returns the view to scroll position 0 whatever the offset or the current
+    // position is.
+    if (isEnd) {
+      targetScrollX = 0;
+      moveToTarget();
+      return;
+    }
+    // Without an outer scroll distance there is nothing to scale the offset against, and a zero
+    // offset asks for no movement.
+    if (totalOutScroll <= 0 || offsetX == 0) {
+      return;
+    }
+    updateMaxScrollX(getWidth());
     if (maxScrollX == 0) {
-      maxScrollX = getWidth() - DensityUtils.getScreenWidth(getContext());
+      return;
     }
     // Scales the outer offset to this view's range, e.g. maxScrollX 400, totalOutScroll 1000,
     // offsetX 25 gives 10; integer division rounds toward zero.
@@ -59,22 +75,27 @@
     // A step that rounds down to zero still moves one pixel, e.g. offsetX 2 gives 2*400/1000 = 0,
     // which becomes 1.
     disX = disX == 0 ? (offsetX < 0 ? -1 : 1) : disX;
-    if (scroller.getCurrX() == maxScrollX && disX > 0
-            || scroller.getCurrX() == 0 && disX < 0) {
+    // A step past an edge stops at that edge.
+    int newTarget = clampScrollX(targetScrollX + disX);
+    if (newTarget == targetScrollX) {
       return;
     }
-    // A step past an edge stops at that edge.
-    if (scroller.getCurrX() + disX > maxScrollX) {
-      disX = maxScrollX - scroller.getCurrX();
-    } else if(scroller.getCurrX() + disX < 0){
-      disX = -scroller.getCurrX();
-    }
-    // An end step returns the view to scroll position 0 whatever the offset was.
-    if (isEnd) {
-      scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 0);
-    } else {
-      scroller.startScroll(getScrollX(), 0, disX, 0, 0);
-    }
+    targetScrollX = newTarget;
+    moveToTarget();
+  }
+
+  private void updateMaxScrollX(int width) {
+    // The view's width beyond the screen width; a view no wider than the screen has nothing to
+    // scroll, so the range never drops below 0.
+    maxScrollX = Math.max(0, width - DensityUtils.getScreenWidth(getContext()));
+  }
+
+  private int clampScrollX(int scrollX) {
+    return Math.max(0, Math.min(scrollX, maxScrollX));
+  }
+
+  private void moveToTarget() {
+    scroller.startScroll(getScrollX(), 0, targetScrollX - getScrollX(), 0, 0);
     invalidate();
   }
 
@@ -106,6 +127,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new width changes the range, so the position is pulled back inside it at once rather
+    // than on the next step.
+    updateMaxScrollX(w);
+    targetScrollX = clampScrollX(targetScrollX);
+    scroller.forceFinished(true);
+    scrollTo(targetScrollX, 0);
+  }
+
   /**
    * postInvalidate lets the bitmap be swapped from a thread other than the UI thread.
    */
@@ -114,6 +146,10 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the outer scroll distance that maps onto the whole range. Steps other than end steps are
+   * ignored while it is 0 or below.
+   */
   public void setTotalOutScroll(int totalOutScroll) {
     this.totalOutScroll = totalOutScroll;
   }
